The progress dialog writes its arguments in the factory and reads them back in onCreate, and the two sides are tied together only by repeating the same bare key strings. If one spelling changes and the other does not, the dialog silently falls back to its defaults and the description text disappears. The factory also special-cases a null description for no real benefit. The argument handling should have one definition of each key and of the default that goes with it. Existing callers, the saved key names and what the dialog shows must all stay exactly as they are.

Right now newInstance builds a Bundle with the literal "show_description" and, only when the description is non-null, the literal "description". onCreate then reads those same two literals back from getArguments(), with true as the fallback for the flag and null for the text. The two methods agree only because each literal happens to be typed identically in both places. Nothing links them, so a typo or rename on one side would still compile and would quietly turn every dialog into the no-arguments case.

The cause is simple. The keys and the default are written inline where they are used instead of being declared once. The null check in newInstance adds to the noise. Its own comment admits that onCreate's default gives null anyway, so the branch exists only to avoid storing a null.

I want two private static final key constants at the top of the class, plus a constant for the default of the flag. Both newInstance and onCreate will refer to these. The string values of the keys stay exactly "show_description" and "description". The arguments bundle is saved with the fragment state and restored on recreation, so changing the text would break dialogs restored from an older saved state. I'll say that in a comment next to the constants so nobody renames them casually.

I'll make the constants private rather than public. No other code builds these arguments by hand; callers go through newInstance(true, ...), and the test only checks instanceof ProgressDialog. Exposing the keys would invite callers to bypass the factory, which is the opposite of what I want.

For the null handling, I'll drop the conditional and always call putString with the description. Bundle accepts a null value. Bundle.getString(key) returns null both when the key is absent and when it maps to null. So onCreate ends up with the same field value either way, and the explicit null default in getString(key, null) becomes redundant as well. I considered keeping the branch to keep the stored bundle byte-for-byte identical. But nothing inspects the bundle for key presence, and the value read back is unchanged, so the branch only costs lines. The comment in newInstance has to be rewritten, because "left out of the bundle" will no longer be true.

I'm leaving the if (args == null) block in onCreate as it is. It covers direct construction without arguments, and the comment about those defaults still holds once it refers to the default constant instead of a literal true. onCreateView and onStart do not touch the bundle and need nothing here.

Concrete cases. For newInstance(false, null), the bundle today holds only show_description=false. onCreate reads false and a default null, and onCreateView hides the text. With the new code the bundle holds show_description=false and description=null, onCreate reads false and null, and the text is again hidden. For a dialog constructed directly with new ProgressDialog(), getArguments() is null in both versions. The empty bundle yields showDescription=true from the default constant and description=null, so the text view is visible with empty text, same as now. For newInstance(true, "提现中...") nothing differs: the key is stored and read back as before.

A test worth having creates the dialog through newInstance with a null description and with a real one, drives it to onCreate, and checks that the description view's visibility and text match the arguments. A second test should build the dialog with no arguments and confirm the view is visible and empty. Those tests pin the defaults that the constants now carry, and they would catch any future drift between the writing and reading sides.

@@ -21,17 +21,22 @@
 import com.galbevo.scaffold.ViewIds;
 
 public class ProgressDialog extends DialogFragment {
+    // Argument keys shared by newInstance and onCreate. The arguments are saved with the
+    // fragment state and restored on recreation, so these values must not change.
+    private static final String ARG_SHOW_DESCRIPTION = "show_description";
+    private static final String ARG_DESCRIPTION = "description";
+    // Used when the arguments carry no flag, such as after constructing the class directly.
+    private static final boolean DEFAULT_SHOW_DESCRIPTION = true;
+
     private boolean showDescription;
     private String description;
     private TextView descriptionView;
 
     public static ProgressDialog newInstance(boolean showDescription, String description) {
         Bundle args = new Bundle();
-        args.putBoolean("show_description", showDescription);
-        // A null description is left out of the bundle; onCreate's default gives null anyway.
-        if (description != null) {
-            args.putString("description", description);
-        }
+        args.putBoolean(ARG_SHOW_DESCRIPTION, showDescription);
+        // A null description is stored as null; onCreate reads it back as null.
+        args.putString(ARG_DESCRIPTION, description);
         ProgressDialog progressDialog = new ProgressDialog();
         progressDialog.setArguments(args);
         return progressDialog;
@@ -45,9 +50,9 @@
             args = new Bundle();
         }
         // These defaults apply when arguments are missing, such as after constructing the class
-        // directly: the text is shown, with a null description.
-        showDescription = args.getBoolean("show_description", true);
-        description = args.getString("description", null);
+        // directly: the text is shown (DEFAULT_SHOW_DESCRIPTION), with a null description.
+        showDescription = args.getBoolean(ARG_SHOW_DESCRIPTION, DEFAULT_SHOW_DESCRIPTION);
+        description = args.getString(ARG_DESCRIPTION);
     }
 
     @Nullable
